Closing the historical-state query method can leave its pooled connection checked out. If either prepared statement fails to close, the connection is never handed back to the pool. The method still reports the failure, but the connection leaks for good on the final close.

Separately, calling the plain execute() again prepares fresh statements on top of the old ones without closing them.

Wanted:
- Closing always releases both statements and any owned connection, and still reports every close failure.
- A repeated execute() releases the previous run's statements first, as the overload taking a method name already does.

As a result, results from an earlier run are closed once execute() runs again.

In closeStatements each statement is closed in its own try block. A failure there appends to errorMessage and sets bError. The method ends with `if (bError || !closeConnections()) throw new SQLException(errorMessage);`. Because `||` short-circuits, closeConnections is only evaluated when bError is false. So as soon as one statement fails to close, the owned connection is never passed to pool.freeConnection and the connection field keeps pointing at it.

On the final close of the method object nothing calls closeStatements again, so that connection never returns to the "dbcenbdi" pool.

There is a second, quieter problem in the same expression. closeConnections starts with `this.errorMessage = new String();`, which discards anything already collected. Simply swapping the operands so the connection is always released would therefore lose the statement messages. The fix has to do two things: always release the connection, and keep the statement errors apart from errorMessage until closeConnections has run.

I want the close logic for one statement in a small private helper. It takes the statement and a StringBuffer, closes the statement if it is not null, and on SQLException appends the same "Msg=…, Error code=…, State=…" line the code builds today. It returns whether the close succeeded.

closeStatements then works in this order:
- Call the helper for headerStatement and stateStatement, clearing each field afterwards as now.
- Always call closeConnections and keep its boolean.
- Set errorMessage to the statement text followed by whatever closeConnections left there.
- Throw if any statement failed or the connection was not released.

The message text and its order stay as they are. The only difference is that a pool failure can now be reported alongside statement failures, because the pool is actually asked to free the connection in that case.

The alternative the file itself suggests is to make closeConnections append instead of reset. I reject that because openConnections and setConnection rely on the same field. setConnection calls closeConnections and ignores the result, so an appending closeConnections would carry stale text from one call into the next. Keeping the collection local to closeStatements touches nothing else.

The second leak is in execute(int). It calls prepare directly. prepare assigns new PreparedStatement objects to headerStatement and stateStatement without closing the ones already there. The three-argument overload already calls closeStatements before prepare, and its comment explains why. I make execute(int) do the same.

On the first call this is harmless:
- Both statements are null and the constructor left connection null, so closeStatements closes nothing and frees nothing.
- With an external connection, connectionSet keeps closeConnections away from it.

On a repeated call, the old statements are closed and the owned connection is freed and fetched again by prepare, exactly as in the other overload. If a close fails, the SQLException is turned into code -1 by the existing catch, as in the three-argument path. The comment in execute(int) has to grow to say this. The comment in the three-argument overload should say the connection is released even when a statement close fails.

One visible consequence is that ResultSets handed out by an earlier execute() are closed once execute() is called again, because their statements are closed. Before this change they stayed usable only because their statements leaked. Callers through the GCQS layer probably read the results before running again, and the method-name overload already behaves this way, so I accept it and say so in the task.

I also add a sentence to the comment in closeConnections noting that it starts errorMessage afresh. The next person reading closeStatements then understands why the statement messages are kept in a local buffer.

Two examples make the difference concrete. Take an owned connection where headerStatement.close throws with message M.
- Today: errorMessage becomes "Msg=M, Error code=…, State=…\r\n" and bError is true. closeConnections is skipped, connection stays non-null, and the SQLException carries that text.
- After the change: the same line is collected, closeConnections frees the connection and sets the field to null, and errorMessage is that line followed by an empty pool message. The exception text is identical but the connection is back in the pool.

Now take both statements closing cleanly while freeConnection throws P.
- Today: the error is "Msg=P\r\n".
- After the change: the statement buffer is empty, so errorMessage is still exactly "Msg=P\r\n".

When everything succeeds, errorMessage ends up empty in both versions and nothing is thrown.

A test should pin down three things:
- With a statement whose close throws, closeStatements still throws, yet freeConnection has been called once with the owned connection.
- The exception message contains the statement's line before any pool message.
- Calling execute() twice closes the first pair of statements before the second pair is prepared, while with an external connection set through setConnection the pool is never touched.

@@ -159,8 +159,11 @@
 
     public boolean execute(int resultsetConcurrenceMode) throws GcqsQuerySystemException {
 		try {
-			// prepare must run before executeQuerys, because executeQuerys binds into the
-			// statements that prepare creates. SQL errors from either step become code -1.
+			// Statements from an earlier run are released first, as in the overload that takes the
+			// method name, so repeated calls do not leave them open. prepare must run before
+			// executeQuerys, because executeQuerys binds into the statements that prepare creates.
+			// SQL errors from any of these steps become code -1.
+			closeStatements();
 			prepare(resultsetConcurrenceMode);
 			return executeQuerys();
 		}
@@ -194,7 +197,8 @@
 		int resultsetConcurrenceMode) throws GcqsQuerySystemException {
 		try {
 			// This releases the old statements and any owned connection, so prepare takes a
-			// connection from the pool again.
+			// connection from the pool again. The connection is released even when a statement
+			// fails to close; that failure then aborts this run with code -1.
 			closeStatements();
 		    this.methodName = methodName;
 		    this.arguments = args;
@@ -223,37 +227,28 @@
 
     /**
      * Free and closes the connection and Statements that the query maneja.
+     * The own connection is released even when a statement fails to close.
      */
     public void closeStatements() throws SQLException {
 
-		errorMessage=new String();
+		StringBuffer statementErrors = new StringBuffer();
 		boolean bError = false;
 
-		try {
-			if (headerStatement!=null) headerStatement.close();
-		}
-		catch (SQLException exc) {
-			errorMessage+="Msg="+exc.getMessage()+", "+
-				"Error code="+exc.getErrorCode()+", "+
-				"State="+exc.getSQLState()+"\r\n";
-			bError = true;
-		}
+		// Each statement is closed on its own, so a failure on the header statement still lets
+		// the state statement close. Both messages are collected apart from errorMessage.
+		if (!closeStatement(headerStatement, statementErrors)) bError = true;
 		headerStatement=null;
-		// Each statement is closed in its own try, so a failure on the header statement still lets
-		// the state statement close. Both messages are appended to errorMessage.
-		try {
-			if (stateStatement!=null) stateStatement.close();
-		}
-		catch (SQLException exc) {
-			errorMessage+="Msg="+exc.getMessage()+", "+
-				"Error code="+exc.getErrorCode()+", "+
-				"State="+exc.getSQLState()+"\r\n";
-			bError = true;
-		}
-		// The field is cleared even when close failed, so it is not closed twice.
+		if (!closeStatement(stateStatement, statementErrors)) bError = true;
+		// The fields are cleared even when close failed, so they are not closed twice.
 		stateStatement=null;
 
-		if (bError ||  !closeConnections()) throw new SQLException(errorMessage);
+		// The connection is always released, whatever happened to the statements. Because
+		// closeConnections starts errorMessage afresh, the statement messages are put in front of
+		// the pool message afterwards.
+		boolean connectionReleased = closeConnections();
+		errorMessage = statementErrors.toString() + errorMessage;
+
+		if (bError || !connectionReleased) throw new SQLException(errorMessage);
     }
 
 	/**
@@ -338,7 +333,8 @@
 		boolean ok = true;
 		this.errorMessage = new String();
         // An external connection is never released here. An owned one is cleared even if the pool
-        // throws, and false is returned.
+        // throws, and false is returned. errorMessage is started afresh, so callers that collected
+        // earlier messages must keep them aside.
         if (!this.connectionSet) {
             try
             {
@@ -353,6 +349,23 @@
         }
 
 		return ok;
+	}
+
+	/**
+	 * Closes one statement, appending the error to <CODE>errors</CODE> if the close fails
+	 * @return true when the statement was closed or was null
+	 */
+	private boolean closeStatement(PreparedStatement statement, StringBuffer errors) {
+		try {
+			if (statement!=null) statement.close();
+			return true;
+		}
+		catch (SQLException exc) {
+			errors.append("Msg="+exc.getMessage()+", "+
+				"Error code="+exc.getErrorCode()+", "+
+				"State="+exc.getSQLState()+"\r\n");
+			return false;
+		}
 	}
 
 	/**
